Very wide or very tall remote images are shown in the chat as a sliver. The longer side is fixed at 600 pixels and the shorter side shrinks in proportion without limit, even down to zero, so a banner or long screenshot is hard to see, tap or long-press. Such images should keep a usable shorter side of at least 120 pixels. Images with ordinary proportions must keep their present size.

The sizing code pins the longer side of the view to DEFAULT_MAX_SIZE, which is 600, and derives the other side from the image's ratio with integer arithmetic. Nothing bounds that second value from below. The more stretched the image, the thinner the view, and since the view itself is what the user touches, a thin view is also a poor target. A 3000x100 banner gets 600x20 today. A 2000x3 strip computes 600 * 3 / 2000, which truncates to 0, so the message ends up with no usable height at all.

I want a lower bound on the shorter side, held beside the existing maximum as a second length in the same layout-parameter pixels. I choose 120, a fifth of the maximum, so the bound only matters once an image is more stretched than 5:1. Photos and ordinary screenshots are nowhere near that. With the bound in place the banner becomes 600x120 and so does the 2000x3 strip, while an 800x1200 image still computes 400 and stays 400x600.

The alternative is to keep the exact ratio and enlarge both sides until the shorter one reaches 120. For the 3000x100 banner that would mean a width of 3600, which defeats the purpose of the maximum and would run off a phone screen. Giving up the exact ratio for extreme images is the better trade. The consequence is that the view no longer matches the picture's shape in those cases, so how the picture fills it depends on the scale type in the layout. With a centre crop the user sees the middle portion, which is probably what happens here, but the layout still has to be checked: a stretch-to-fit type would distort the picture instead.

Both orientations need the same rule, so I put the scaling and the bound in one small private method that takes the shorter and the longer side, and both branches call it. The multiplication still comes before the division and uses the same 600, so truncation is the same as now for every value that already reaches 120. Square images go through the else branch and still give 600x600. A zero longer side still fails on the division, as it does at present; I am not changing what a valid size is. The comment above the sizing method promises that the aspect ratio is kept, which stops being wholly true, so it has to be reworded. The constructor keeps its signature, and MessageHolderFactory goes on creating the holder with just the item view.

A test should pin the boundary as well as the extremes. 1000x200 computes exactly 120 and must stay 600x120, while 1001x200 truncates to 119 and must now come out as 120. 100x3000 should give 120x600, proving that the tall branch is bounded too, and 1200x800 should remain 600x400.

@@ -32,6 +32,11 @@
     */
    private final int DEFAULT_MAX_SIZE = 600;
    /**
+    * Smallest length, in layout-parameter pixels, for the shorter side of the image view. It takes
+    * effect only for images more stretched than 5:1, which would otherwise become a thin strip.
+    */
+   private final int DEFAULT_MIN_SIZE = 120;
+   /**
     * Set once from the inflated layout in initVariableViews and read by both listeners.
     */
    SimpleDraweeView remoteImage;
@@ -40,7 +45,15 @@
       super(itemview);
    }
 
-   // Scales the view so its longer side is DEFAULT_MAX_SIZE, keeping the image's aspect ratio
+   // Length of the view's shorter side when its longer side is DEFAULT_MAX_SIZE. The result follows
+   // the image's aspect ratio but never drops below DEFAULT_MIN_SIZE.
+   private final int scaleShorterSide(int shorter, int longer) {
+      int scaled = this.DEFAULT_MAX_SIZE * shorter / longer;
+      return Math.max(scaled, this.DEFAULT_MIN_SIZE);
+   }
+
+   // Scales the view so its longer side is DEFAULT_MAX_SIZE, keeping the image's aspect ratio unless
+   // that would make the shorter side less than DEFAULT_MIN_SIZE
    private final ViewGroup.LayoutParams adjustImageSize(Size iconSize) {
       ImageView imageView = this.remoteImage;
       ViewGroup.LayoutParams params;
@@ -58,12 +71,13 @@
          return params;
       } else {
          // An 800x1200 image takes the else branch and gives width 600*800/1200 = 400 and height
-         // 600; a 1200x800 image gives 600x400.
+         // 600; a 1200x800 image gives 600x400. A 3000x100 banner would be only 20 high, so it is
+         // raised to 600x120.
          if (iconSize.getWidth() > iconSize.getHeight()) {
             params.width = this.DEFAULT_MAX_SIZE;
-            params.height = params.width * iconSize.getHeight() / iconSize.getWidth();
+            params.height = this.scaleShorterSide(iconSize.getHeight(), iconSize.getWidth());
          } else {
-            params.width = this.DEFAULT_MAX_SIZE * iconSize.getWidth() / iconSize.getHeight();
+            params.width = this.scaleShorterSide(iconSize.getWidth(), iconSize.getHeight());
             params.height = this.DEFAULT_MAX_SIZE;
          }
 
